A generalization arrow always outlines its hollow head in black on screen, whatever color the line is drawn in. When the line is drawn in another color, for example to highlight it, the head does not match. The on-screen head outline should follow the line's color, and printing should stay black.

Today drawSymbol reads the current Graphics color into `color`, fills the three arrow points in white and then sets Color.black before drawPolygon. Only after that does it restore `color`. The line itself is probably drawn by the caller in whatever color is current. So a generalization drawn in red or another highlight color gets a black head, and the arrow looks as if it belongs to two different elements. The file header also states that the outline is black both on screen and when printing.

I want the screen outline to use the `color` the method already captures instead of a fixed black. Printing should keep its black outline. Printed output is meant to be neutral, and any on-screen highlight color is probably not something a printout should carry. So printSymbol stays as it is. I could instead change both paths to follow the Graphics color. That would tie the printed look to whatever color the print caller happens to set, which is a wider change than the need.

There is one edge case. The head is filled in Color.white, so if the current color were white the outline would disappear into its own fill and the head would vanish. In that case, and if getColor ever returned null, the outline falls back to black. The restore of `color` at the end still runs unchanged. The header comment has to be corrected because "outlined in black, both on screen and when printing" becomes false for the screen.

Here are two examples. If the Graphics color is red when drawSymbol runs, the head is filled white and outlined black today. With the new behavior it is filled white and outlined red. If the Graphics color is white, both the present and the new behavior give a black outline. In both cases the Graphics color afterwards is the original one. A test should draw onto an image with a red color and check that the outline pixels are red and the interior white. It should also draw with white and check for a black outline, and print with red and check that the outline stays black.

@@ -1,7 +1,9 @@
 /*
  * Generalization is an "is a" arrow between two active nodes or two passive nodes, and its head is
- * a hollow triangle. The three points from computeArrow are filled in white and then outlined in
- * black, both on screen and when printing. Edit and view dialogs open in FROM mode.
+ * a hollow triangle. The three points from computeArrow are filled in white and then outlined.
+ * On screen the outline takes the color the line is drawn in (black if that color is white), so
+ * the head matches a highlighted line; when printing the outline stays black. Edit and view
+ * dialogs open in FROM mode.
  */
 package bpm.drawing;
 
@@ -74,7 +76,13 @@
 		// unaffected.
 		polygon.addPoint(arrow[0].x, arrow[0].y);
 		g.fillPolygon(polygon);
-		g.setColor(Color.black);
+		// The outline follows the color the line is drawn in, so a highlighted connection also
+		// gets a highlighted head. A white line color falls back to black so that the head does
+		// not vanish into its own white fill.
+		if (color == null || Color.white.equals(color))
+			g.setColor(Color.black);
+		else
+			g.setColor(color);
 		g.drawPolygon(polygon);
 
 		// restores the color
